When SDK initialization fails for good, whether the retries run out or startup throws, the rest of the app is never told. Screens waiting for success wait forever. Let callers be notified with the reason, and let late arrivals check whether startup has failed.

Today the helper has an outcome for success only. When the SDK reports failure, the callback retries while `retryCount++ < MAX_RETRY` holds, and when it no longer holds nothing happens at all. The catch in `init` is just as quiet: it prints the stack trace and returns. `isDPInited` is false both before an answer arrives and after the last failure, so a caller cannot tell "not yet" from "never". A view model assigns `mDpInitListener`, so there is probably a screen that waits on `initSuccess` with no way to stop waiting.

The obvious route is a failure method on `DpInitListener`, but that would probably force every implementer to change, and one view model also reads the existing listener before doing something with it. A separate optional hook on this object leaves that contract alone. A hook by itself misses anyone who arrives after the failure, so I also keep a readable flag that only this object can set. Both go through one small private function so they cannot drift apart.

Take a callback with `isSuccess` false and `msg` "timeout". With `retryCount` at 2, the check passes and `init` runs again, now as before, with no report. With `retryCount` at 3, the present code does nothing; the new code sets `isDPInitFailed` to true and passes "timeout" to the hook. If `initDp` throws with message "bad config" before any success, the trace is still printed and the hook receives "bad config".

The catch needs a guard: if the SDK calls back synchronously and `initSuccess` itself throws, the exception can land in `init` although the SDK is up, so I report only while `isDPInited` is false. A later success must clear the flag, and it has to do so before `initSuccess` runs so that the listener sees a consistent state. A test should pin down silence while retries remain, one report when they are spent, the report on a throw, and the flag clearing on success. The hook runs on whatever thread delivers the result, so its comment should say so.

@@ -29,12 +29,28 @@
     var mDpInitListener: DpInitListener? = null
     @JvmField
     var isTeenMode = false
+    /**
+     * True once the retries are used up or starting the SDK threw; a later success clears it.
+     */
+    var isDPInitFailed = false
+        private set
+    /**
+     * Called with the reason, if any, when isDPInitFailed is set, on the thread that got the result.
+     */
+    var onDpInitFailed: ((String?) -> Unit)? = null
     fun init(application: Application) {
         try {
             initDp(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A success listener may throw too; the SDK is up in that case
+            if (!isDPInited) notifyInitFailed(e.message)
         }
+    }
+
+    private fun notifyInitFailed(reason: String?) {
+        isDPInitFailed = true
+        onDpInitFailed?.invoke(reason)
     }
 
     private fun initDp(application: Application) {
@@ -50,8 +66,9 @@
                 if (!isSuccess) {
                     // The check uses the old value: counts 0, 1 and 2 pass, giving three retries
                     // and four attempts in all.
-                    if (retryCount++ < MAX_RETRY) init(application)
+                    if (retryCount++ < MAX_RETRY) init(application) else notifyInitFailed(msg)
                 } else {
+                    isDPInitFailed = false
                     mDpInitListener?.initSuccess()
                 }
             })
